The thumbnail service's failure logging is too thin to diagnose problems and, in one case, breaks itself. When the server returns neither data nor an error, the error branch of the thumbnail download still dereferences the missing error while logging. When JPEG compression fails, the whole service stops without saying why. The logs should name the document, the attempt and the actual failure, and must never crash.

In downloadThumbnail the listener treats every outcome other than "no error and a non-null object" as a failure. If the service is not canceled, it logs "error " plus error.getErrorCode() and retries through processDocument. The condition that leads there is an OR, though. If the callback arrives with a null error and a null object, the log line itself throws a NullPointerException before the retry is scheduled. That callback probably runs on the main thread, so a diagnostic line would take the app down. Even when an error is present, the line gives only the code and the service id. It does not say which document failed or which attempt this was, and both matter because the retry delay grows with tryCount.

In ProcessTask.doInBackground, a false return from compress deletes the temp file and returns false. onPostExecute then calls cancelProcessing. The only trace besides "cancel" and "finish" is "false of should continue", so it is impossible to tell that JPEG encoding was the cause or which document caused it. The IOException branch beside it logs "file not found?", which is a guess. It can also come from stream.close() and says nothing about the path or the real message. The read-back before setThumbnail logs "can not read file into bytes" with the same lack of detail.

I am keeping this to message text and to separating the two null cases. I won't restructure the retry logic. The retry behaviour in the download branch stays the same: a non-canceled failure still calls processDocument(document, tryCount + 1). The only difference is that the missing-error case now gets its own message instead of an exception. I considered moving the null check into the outer condition, but that would change which branch handles the case. The intent of the code is plainly "retry on anything unusable". In the compress block, the return values and the cancel path stay as they are. Each failure simply gets its own line that names the hash or the file path, and the two exception lines include e.getMessage().

Two examples. First, a callback with error null and object null at tryCount 0. Today it throws inside the listener and no retry is posted. With the change it logs "empty thumbnail response for <hash> try 0" and schedules try 1 after 3 seconds. Second, a server error at tryCount 2. Today it logs "error <code> id: <id>". With the change it logs "error <code> for <hash> try 2 id: <id>", and the retry still follows at try 3.

A test should drive getThumbnail's listener with both arguments null and check two things: the service survives, and the document is retried until it reaches the ignore list. It should also check that a server error still leads to the same retries. The compress path is hard to force in a unit test. There it is enough that the early return and the cancellation are unchanged. The "Upload failures are only logged" comment stays accurate, since that catch still only logs.

@@ -257,7 +257,15 @@
 
                 }else{
                     if(!canceled){
-                        log("error " +  error.getErrorCode());
+                        // The server may answer with neither data nor an error; both count as a
+                        // failed try, but only a real error has a code to log.
+                        if(error != null){
+                            log("error " + error.getErrorCode() + " for " + document.getHash()
+                                    + " try " + tryCount);
+                        }else{
+                            log("empty thumbnail response for " + document.getHash()
+                                    + " try " + tryCount);
+                        }
                         processDocument(document, tryCount + 1);
                     }
                 }
@@ -477,11 +485,14 @@
                 boolean compressResult = resultBitmap.compress(Bitmap.CompressFormat.JPEG, 85, stream);
                 stream.close();
                 if(!compressResult){
+                    log("jpeg compression failed for " + resizerParams.document.getHash()
+                            + ", cancelling");
                     resultFile.delete();
                     return false;
                 }
             } catch (IOException e) {
-                log("file not found?");
+                log("could not write thumbnail " + resultFile.getAbsolutePath()
+                        + ": " + e.getMessage());
                 e.printStackTrace();
             }
 
@@ -489,7 +500,8 @@
                 // Upload failures are only logged, and the local thumbnail is still kept.
                 MegaApi.setThumbnail(resizerParams.document, Util.readFile(resultFile), null, 0);
             } catch (IOException e) {
-                log("can not read file into bytes");
+                log("can not read " + resultFile.getAbsolutePath() + " into bytes: "
+                        + e.getMessage());
                 e.printStackTrace();
             }
 
